When a bean's small or large icon file name is wrong, the adapter quietly falls back to the default icon, so the user interface cannot tell "no icon chosen" from "the chosen icon could not be found". A mistyped path therefore goes unnoticed. The adapter should let callers ask, for each icon separately, whether a file is named but no image could be loaded from it. Listeners should be told whenever that answer changes, including after a new class loader is set. A blank name counts as no icon chosen. The icons displayed and the existing events must stay as they are.

The adapter keeps two loaded images, smallIcon and largeIcon, and fills them in four situations: construction, a new class loader, a new large icon name and a new small icon name. In each of them the result of loadIcon goes straight into the field and nothing else is remembered. The comment in setLargeIconFileName spells out the consequence: a null name, or one the loader cannot find, leaves largeIcon null, and getLargeIcon then returns the default icon.

That fallback is right for display but it merges two different facts. A bean that never had an icon and a bean whose icon path is misspelt look identical from outside. The bean table sets its icon from getSmallIcon, so it shows a sensible picture either way, and the person who typed the path gets no hint that the name is wrong.

A caller could try to work this out alone by reading the file name and asking the class loader for the resource. That would repeat the adapter's own lookup in every panel, and it would need repeating each time the loader changes. The adapter already performs the load at exactly the right moments, so it is the natural place to keep the answer. I want one flag per icon, set together with the icon it describes.

Take a bean with no large icon, and call setLargeIconFileName with images/acount.gif, where the loader only has images/account.gif. Today largeIcon becomes null and one change is fired under LARGE_ICON_FILE_NAME, from null to images/acount.gif. A listener learns the new name and nothing about its failure. With the new behaviour that same event still goes out, isLargeIconMissing returns true, and a second change follows under largeIconMissing, from false to true.

If the user then corrects the name to images/account.gif and the image loads, the file name event carries the misspelt and the corrected names as old and new values, as it would today. After it the flag goes from true to false and listeners hear that too, so a warning next to the field can go away without any polling. Replacing one good name with another good name leaves the flag at false, and no extra event is fired.

Checking only for a null icon would miss a neighbouring case. loadIcon probably hands back an ImageIcon for whatever resource the loader finds, even when the content is not an image. Naming a text file such as readme.txt would then give a non-null icon that paints nothing. ImageIcon reports its own load status, so I treat anything other than MediaTracker.COMPLETE as missing as well. The word missing stretches a little here, but the question for the user is the same: the named file gives no usable picture.

I deliberately leave the displayed icon alone in that unreadable case. Swapping in the default would arguably look nicer, but it changes what the getters return, and the request is for information about the load, not for a different picture. The flag is computed beside the load and never feeds back into it.

A blank name needs a decision. A cleared text field probably hands over a string of length zero rather than null, and a warning about a missing file would be silly there. So null and names with nothing but white space count as no icon chosen, and the flag is false. I trim only for this test; the name given to the descriptor, to the loader and in the event is the one the caller passed, character for character.

The class loader path matters as much as the name setters. setClassLoader reloads both icons before it fires CLASS_LOADER, so an icon that was found may vanish, or one that was absent may appear, without any file name changing. I therefore take both old flags before the reload and compare them afterwards. With a small icon that only the old loader can supply, the new sequence is CLASS_LOADER first and then smallIconMissing from false to true; if the large icon fares the same under both loaders, nothing is said about it.

I keep the order consistent in all three setters: the existing event first, then any change of flag. Both icon and flag are already up to date when the first event goes out, so a listener that reacts to the file name can ask for the flag straight away. One that only cares about the warning can wait for the dedicated name. Reusing the file name event to signal the flag would not work, since the class loader case has no new file name to report.

A separate property name also helps with events the descriptor itself may fire. The adapter registers as a listener on the descriptor, and the setters update the descriptor before they load the icon. If the descriptor announces its own change, a listener may hear about the name before the load has happened and read an old flag. The later flag event corrects that. A change made directly on the descriptor does not pass through these setters, so icon and flag keep describing the last load the adapter made; they at least agree with each other.

During construction I set the flags but fire nothing for them. The adapter is not yet in anyone's hands, so the initial state is something to query rather than a change to announce. The loads stay after the beanDescriptor assignment and ahead of the listener registration, as they are now. The two small load helpers are private and are shared by the constructor and the setters, which keeps the icon and its flag from drifting apart.

For existing callers the only visible difference is an occasional extra event with a new name. The summary panel compares property names with the adapter's constants, so an unknown name should simply fall through there. Listeners that react to every event regardless of name still have to be checked, though each extra event comes right after one they already receive from the same setter. The class comment lists the state held only for the interface, so it should mention the two flags.

A test should use a class loader that knows one real image, one text file and nothing else. It should pin down that a null name and a blank name give false, the real image gives false, and the text file and an unknown name give true, for the small and the large icon independently. It should record events to show that the flag event follows the file name event, appears only when the value differs, and fires after setClassLoader when a loader gains or loses the image. An adapter built over a descriptor that already has a bad name should answer true from the start.

@@ -4,7 +4,8 @@
  * values. It also listens to the descriptor and re-fires every event it receives, so listeners
  * registered on this adapter see changes made from either side. Beyond the descriptor it holds
  * UI-only state: a bean type, a validity flag, small and large icons loaded through the bean's
- * class loader with shared default icons as fallback, and two maps used to find a CMP persistence
+ * class loader with shared default icons as fallback, a flag per icon telling that its named file
+ * gave no usable image, and two maps used to find a CMP persistence
  * type and its deployer.
  */
 package weblogic.ejb.ui.common;
@@ -13,6 +14,7 @@
 import com.sun.java.util.collections.Iterator;
 import com.sun.java.util.collections.Map;
 
+import java.awt.MediaTracker;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Field;
@@ -46,8 +48,9 @@
 		setType(Util.getBeanType(this));
 		// Fires an isValid change from false to true while the adapter is still being constructed.
 		setIsValid(true);
-		smallIcon = loadIcon(getSmallIconFileName());
-		largeIcon = loadIcon(getLargeIconFileName());
+		// Sets the icons and their missing flags without firing; the flags can be queried later.
+		loadSmallIcon(getSmallIconFileName());
+		loadLargeIcon(getLargeIconFileName());
 		// Registered after the adapter is set up; from here on each descriptor event is re-fired
 		// by propertyChange.
 		beanDescriptor.addPropertyChangeListener(this);
@@ -101,6 +104,18 @@
 	private boolean isValid;
 
 	/**
+	 * Property names fired when the result of isLargeIconMissing or isSmallIconMissing changes.
+	 */
+	public static final String LARGE_ICON_MISSING = "largeIconMissing";
+	public static final String SMALL_ICON_MISSING = "smallIconMissing";
+
+	/**
+	 * Set together with the icon they describe, by loadLargeIcon and loadSmallIcon.
+	 */
+	private boolean largeIconMissing;
+	private boolean smallIconMissing;
+
+	/**
 	 * DEFAULT_LARGE_ICON_FILENAME is declared further down, but as a compile-time String constant
 	 * it is already usable in this static initializer. The icon is null if the resource cannot be
 	 * found, and it is shared by all instances as the fallback of getLargeIcon.
@@ -172,12 +187,17 @@
 
 	public void setClassLoader(ClassLoader classLoader) {
 		ClassLoader oldLoader = beanDescriptor.getClassLoader();
+		boolean oldSmallMissing = smallIconMissing;
+		boolean oldLargeMissing = largeIconMissing;
 		beanDescriptor.setClassLoader(classLoader);
 		// The icons are reloaded from the new loader before the event fires, so listeners that ask
 		// for icons in response get the ones found through the new loader.
-		smallIcon = loadIcon(getSmallIconFileName());
-		largeIcon = loadIcon(getLargeIconFileName());
+		loadSmallIcon(getSmallIconFileName());
+		loadLargeIcon(getLargeIconFileName());
 		firePropertyChange(CLASS_LOADER,oldLoader,classLoader);
+		// The new loader may find an icon the old one did not, or the other way round.
+		fireIconMissingChange(SMALL_ICON_MISSING,oldSmallMissing,smallIconMissing);
+		fireIconMissingChange(LARGE_ICON_MISSING,oldLargeMissing,largeIconMissing);
 	}
 
 	public ClassLoader getClassLoader() {
@@ -211,11 +231,13 @@
 
 	public void setLargeIconFileName(String fileName) {
 		String oldFileName = beanDescriptor.getLargeIconFileName();
+		boolean oldMissing = largeIconMissing;
 		beanDescriptor.setLargeIconFileName(fileName);
 		// A null name, or one the loader cannot find, leaves largeIcon null, and getLargeIcon then
-		// returns the default icon.
-		largeIcon = loadIcon(fileName);
+		// returns the default icon. isLargeIconMissing tells the two cases apart.
+		loadLargeIcon(fileName);
 		firePropertyChange(LARGE_ICON_FILE_NAME,oldFileName,fileName);
+		fireIconMissingChange(LARGE_ICON_MISSING,oldMissing,largeIconMissing);
 	}
 
 	public String getLargeIconFileName() {
@@ -224,9 +246,11 @@
 
 	public void setSmallIconFileName(String fileName) {
 		String oldFileName = beanDescriptor.getSmallIconFileName();
+		boolean oldMissing = smallIconMissing;
 		beanDescriptor.setSmallIconFileName(fileName);
-		smallIcon = loadIcon(fileName);
+		loadSmallIcon(fileName);
 		firePropertyChange(SMALL_ICON_FILE_NAME,oldFileName,fileName);
+		fireIconMissingChange(SMALL_ICON_MISSING,oldMissing,smallIconMissing);
 	}
 
 	public String getSmallIconFileName() {
@@ -418,7 +442,53 @@
 	}
 
 
+	private void loadSmallIcon(String fileName) {
+		smallIcon = loadIcon(fileName);
+		smallIconMissing = isIconMissing(fileName, smallIcon);
+	}
+
+	private void loadLargeIcon(String fileName) {
+		largeIcon = loadIcon(fileName);
+		largeIconMissing = isIconMissing(fileName, largeIcon);
+	}
+
+	private static boolean isIconMissing(String fileName, ImageIcon icon) {
+		// A null or blank name means that no icon was chosen, so nothing is missing.
+		if (fileName == null || fileName.trim().length() == 0) {
+			return false;
+		}
+		// A resource that is not a readable image gives an icon whose loading did not complete.
+		return icon == null || icon.getImageLoadStatus() != MediaTracker.COMPLETE;
+	}
+
+	private void fireIconMissingChange(String propertyName, boolean oldMissing, boolean missing) {
+		if (oldMissing != missing) {
+			firePropertyChange(propertyName,new Boolean(oldMissing),new Boolean(missing));
+		}
+	}
+
+
 	// UI Accessors.
+
+	/**
+	 * Tell whether a small icon file is named but no image could be loaded from it.
+	 * False if no file is named.
+	 *
+	 */
+
+	public boolean isSmallIconMissing() {
+		return smallIconMissing;
+	}
+
+	/**
+	 * Tell whether a large icon file is named but no image could be loaded from it.
+	 * False if no file is named.
+	 *
+	 */
+
+	public boolean isLargeIconMissing() {
+		return largeIconMissing;
+	}
 
 	public void setType(String type) {
 		this.type = type;
